The bus strip adapter spells out its cell layout by hand wherever it needs it: the cell count, the item lookup, the station cells and the bus placement each carry their own doubling or halving. The code that opens the get-on screen from a bus icon is also written twice, almost identically, so a fix to one copy can easily miss the other. Please tidy this so the layout rule and the tap handling each live in one place. The strip must look and behave exactly as it does now, including the details passed on for each kind of bus.

The strip alternates station cells and gap cells, so station i sits in cell i*2 and the gap after it in cell i*2+1. That rule is simple, but no single piece of code owns it. getCount doubles the list size and subtracts one, getItem tests position % 2 and halves, getView tests and halves again, and the bus loop doubles the start position in two separate comparisons. The comment on the index field restates it once more in words.

The bigger cost is in the bus loop. It splits on whether the start and end positions are equal, and each side then checks the cell, shows the same two views and installs an anonymous click listener. The listeners build the same Intent for SmartBusGetOnActivity with lineNumber, FBackSign, DeviceID, LNodeId and stationName, and start it through ProxyActivity the same way. Anyone who adds or corrects a detail has to do it in both and notice that both exist.

The two listeners are not quite identical, though. The one for a bus standing at a station also puts startStation and endStation, and the one for a bus between stations does not. That difference is easy to lose when merging. I do not know whether the receiving screen treats a missing startStation specially, so the safe reading is that the difference matters, and I keep it as an explicit condition around those two extras.

Underneath, the two sides of the loop differ in only two things: which cell the bus belongs to, and whether those two extras go along. So I compute a boolean atStation from the equality of the two positions, take the start station's cell, and add one when the bus is not at a station. One comparison of position against busCell then replaces both nested checks, and one listener remains.

Take a bus with start 3 and end 3. Today the equal side compares position with 3*2, so the icon shows in cell 6 and a tap sends the start and end stations. With the new lines startCell is 6, atStation is true, busCell is 6, and the tap sends the same extras. With start 3 and end 4, today's other side compares with 3*2+1, which is cell 7, without those extras. The new lines give startCell 6, atStation false, busCell 7, and skip the two extras.

Timing deserves a moment. Today the choice between the two listeners is made while the cell is being built, not when the rider taps. If the new listener compared the positions inside onClick, a BusLocation changed in between could produce a different set of extras. Holding atStation in a final local captured by the listener keeps the decision at build time. The values themselves, such as getStartStation and getDeviceID, are still read at tap time, and so is the node id of the selected station.

If two buses fall on the same cell, each pass of the loop sets the listener on the same busIconText, so the last one in the list wins. That holds before and after, because I keep the order of the loop and the single setOnClickListener call per matching bus. The skip for negative positions stands ahead of the computation, so a bus with a negative start or end still never reaches it.

For the layout rule I want three very small private helpers: one that says whether a cell is a station cell, one that turns a cell into a station index, and one that turns a station index into a cell. A dedicated class for the mapping would be heavier than the rule deserves, and a bare constant for the number two would still leave every site to do its own arithmetic. Named conversions make the call sites say which direction they go, which is the part a reader has to work out today.

getCount can use the same conversion: the strip ends at the last station's cell, so the count is that cell plus one. With 10 stations the present expression gives 10*2 - 1 = 19, and the new one gives cell 18 plus one, again 19. An empty list is the case to watch. It yields -1 today, and the new form gives -2 + 1, also -1. NewSmartBusLineStationTimeActivity checks that getCount() is above zero before it measures a cell and multiplies the count by the item width, so that result should not drift.

The station cell part of getView has a milder form of the same repetition. The selected and unselected sides each make the same four calls with different values: the two markers' visibility, the text colour and the text size. A single selected boolean lets each call appear once with both values next to each other. Selected still means the person marker, "#dc3628" and 16f; unselected still means the bus-stop marker, "#555555" and 14f.

The connecting line is also set more often than needed. Both the station side and the gap side make lineRl visible, and then the first and last cells turn it invisible. One assignment after the branch, depending on whether the cell is an end cell, says the same thing. In the strip of 19 cells, cells 0 and 18 hide the line and all others show it. With one station the count is 1, so cell 0 is both ends and hides it, as now.

The gap side hides busIV and busIconText as well, yet a few lines later both are hidden for every cell before the bus loop runs. Nothing between the two touches them, so the earlier calls have no effect and can go. I keep the later, unconditional hiding because a cached view may still carry a bus from an earlier draw, and I word its comment so that it clearly covers every cell.

I considered moving the Intent building into its own method, but once a single listener is left there is only one caller, so the indirection buys little. I also leave the field names, the constructor and refreshStation's signature alone, since the activity uses the latter two directly. The conversions are private and static, so nothing new is offered to other classes.

A test should pin the mapping through public behaviour: the count for zero, one and several stations, and getItem returning station 2 for cell 4 and null for cell 5. For getView it should check that a 3/3 bus appears only in cell 6 and a 3/4 bus only in cell 7, that a negative position shows no bus, and that only the end cells hide the line. Most valuable is a check of the Intent extras for both kinds of bus, because that is where a careless merge would change something the rider's next screen receives.

@@ -37,8 +37,8 @@
 	LineArraivlTime entity;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the selected station within entity.getList(), not a cell position; station i
-	 * sits in cell i*2.
+	 * Position of the selected station within entity.getList(), not a cell position;
+	 * cellOfStation gives the cell it sits in.
 	 */
 	int index;
 	private String arriveNum;
@@ -83,7 +83,7 @@
 	@Override
 	public int getCount() {
 		// stations and the gaps between them
-		return entity.getList().size()*2 - 1;
+		return cellOfStation(entity.getList().size() - 1) + 1;
 	}
 
 	/* (non-Javadoc)
@@ -93,8 +93,8 @@
 	public Object getItem(int position) {
 		// Even cells are stations and odd cells are gaps, so cell 4 returns station 2 and every
 		// gap returns null.
-		if(position % 2 == 0){
-			return entity.getList().get(position/2);
+		if(isStationCell(position)){
+			return entity.getList().get(stationOfCell(position));
 		}
 		return null;
 	}
@@ -127,37 +127,26 @@
 		RelativeLayout busIconText = (RelativeLayout)ViewHolder.get(convertView,R.id.bus_icon_text_rl);
 		// In a station cell, the selected station shows the person marker in larger red text and
 		// every other station shows the bus-stop marker in grey.
-		if(position%2 == 0){
-			ArraivlTimeBean item = entity.getList().get(position/2);
-			if(index == position/2){
-				personIcon.setVisibility(View.VISIBLE);
-				busIconRl.setVisibility(View.INVISIBLE);
-				stationNameTV.setTextColor(Color.parseColor("#dc3628"));
-				stationNameTV.setTextSize(16f);
-			}else{
-				personIcon.setVisibility(View.INVISIBLE);
-				busIconRl.setVisibility(View.VISIBLE);
-				stationNameTV.setTextColor(Color.parseColor("#555555"));
-				stationNameTV.setTextSize(14f);
-			}
+		if(isStationCell(position)){
+			ArraivlTimeBean item = entity.getList().get(stationOfCell(position));
+			boolean selected = index == stationOfCell(position);
+			personIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			busIconRl.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+			stationNameTV.setTextColor(Color.parseColor(selected ? "#dc3628" : "#555555"));
+			stationNameTV.setTextSize(selected ? 16f : 14f);
 			stationNameTV.setText(item.getStationName());
 			stationNameTV.setVisibility(View.VISIBLE);
-			lineRl.setVisibility(View.VISIBLE);
 		}else{
-			busIV.setVisibility(View.INVISIBLE);
 			personIcon.setVisibility(View.INVISIBLE);
 			busIconRl.setVisibility(View.INVISIBLE);
-			lineRl.setVisibility(View.VISIBLE);
 			stationNameTV.setVisibility(View.INVISIBLE);
-			busIconText.setVisibility(View.INVISIBLE);
 		}
 		// The first and last cells hide the connecting line so the track does not run past the end
 		// stations.
-		if(position == 0 || position == getCount()-1){
-			lineRl.setVisibility(View.INVISIBLE);
-		}
-		// Bus icons are hidden before the loop so a cached view does not keep a bus drawn from
-		// earlier data.
+		boolean endCell = position == 0 || position == getCount()-1;
+		lineRl.setVisibility(endCell ? View.INVISIBLE : View.VISIBLE);
+		// Every cell, station or gap, starts with its bus icons hidden so a cached view does not
+		// keep a bus drawn from earlier data.
 		busIV.setVisibility(View.INVISIBLE);
 		busIconText.setVisibility(View.INVISIBLE);
 
@@ -167,55 +156,58 @@
 				if(location.getStartPosition().intValue() < 0 || location.getEndPosition().intValue() < 0){
 					continue;
 				}
-				// Equal positions put the bus on station cell start*2, so 3 and 3 give cell 6.
+				// Equal positions put the bus on its station's cell, so 3 and 3 give cell 6.
 				// Otherwise the bus sits on the gap after its start station, so 3 and 4 give cell
 				// 7.
-				if(location.getStartPosition().intValue() == location.getEndPosition().intValue()) {
-					// bus is at a station
-					if(position == location.getStartPosition().intValue()*2) {
-						busIV.setVisibility(View.VISIBLE);
-						busIconText.setVisibility(View.VISIBLE);
-						busIconText.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Intent it = new Intent(context, SmartBusGetOnActivity.class);
-								it.putExtra("lineNumber",lineNum);
-								it.putExtra("FBackSign",FBackSign);
+				final boolean atStation =
+						location.getStartPosition().intValue() == location.getEndPosition().intValue();
+				int startCell = cellOfStation(location.getStartPosition().intValue());
+				int busCell = atStation ? startCell : startCell + 1;
+				if(position == busCell){
+					busIV.setVisibility(View.VISIBLE);
+					busIconText.setVisibility(View.VISIBLE);
+					busIconText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							Intent it = new Intent(context, SmartBusGetOnActivity.class);
+							it.putExtra("lineNumber",lineNum);
+							it.putExtra("FBackSign",FBackSign);
+							// Only a bus standing at a station passes its start and end stations.
+							if(atStation){
 								it.putExtra("startStation",location.getStartStation());
 								it.putExtra("endStation",location.getEndStation());
-								it.putExtra("DeviceID",location.getDeviceID());
-								// The node id is read from the station selected at the time of the
-								// tap, not when the view was built.
-								it.putExtra("LNodeId",entity.getList().get(index).getLNodeId());
-								it.putExtra("stationName", stationName);
-								ProxyActivity.getRemoteActivity(context).startActivity(it);
 							}
-						});
-					}
-				} else {
-					// bus is between two stations
-					if(position == location.getStartPosition().intValue()*2+1){
-						busIV.setVisibility(View.VISIBLE);
-						busIconText.setVisibility(View.VISIBLE);
-						busIconText.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Intent it = new Intent(context, SmartBusGetOnActivity.class);
-								it.putExtra("lineNumber",lineNum);
-								it.putExtra("FBackSign",FBackSign);
-								it.putExtra("DeviceID",location.getDeviceID());
-								it.putExtra("LNodeId",entity.getList().get(index).getLNodeId());
-								it.putExtra("stationName", stationName);
-								ProxyActivity.getRemoteActivity(context).startActivity(it);
-							}
-						});
-					}
+							it.putExtra("DeviceID",location.getDeviceID());
+							// The node id is read from the station selected at the time of the
+							// tap, not when the view was built.
+							it.putExtra("LNodeId",entity.getList().get(index).getLNodeId());
+							it.putExtra("stationName", stationName);
+							ProxyActivity.getRemoteActivity(context).startActivity(it);
+						}
+					});
 				}
 			}
 
 		}
 		map.put(position, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Cells alternate between stations and gaps, starting with a station: station i sits in cell
+	 * i*2 and the gap after it in the next cell.
+	 */
+	private static int cellOfStation(int station) {
+		return station*2;
+	}
+
+	private static boolean isStationCell(int position) {
+		return position%2 == 0;
+	}
+
+	// Only meaningful for a station cell.
+	private static int stationOfCell(int position) {
+		return position/2;
 	}
 
 	/**
